The log writer builds and writes entries along several near-identical paths. The timestamp-plus-message line shape is spelled out by hand in three places. The plain and exception variants of logging repeat the same guard and wrapper logic. Taking the file lock and writing a batch appears once for the writer thread and again for the crash path. The writer loop also has two separate exits that both flush. Consolidate these so each piece lives in one place and the file output stays byte-for-byte the same. As a side effect, passing a null throwable should log a plain line instead of failing.

Today a plain message becomes a log line in appendLog(String), which concatenates timestamp(), a space, the message and "\n". An exception entry is built in formatEntry, which prints the same timestamp, a space, the prefix and a println line ending, then the stack trace. The drop notice in writeBatchLocked builds the same shape again by hand around the "(N log lines dropped: writer backlog)" text. That makes three copies of the same line format, and nothing keeps them in step. If one copy changes, for example to a different separator, the others quietly drift.

The two private appendLog overloads each repeat the logFile null check and then enqueue. They differ only in how the string is produced. The static append(String) and append(String, Throwable) each read the volatile instance and null-check it separately. That is the same wrapper twice, with the message-only form being the throwable form without a stack trace.

Writing a batch also comes in two copies. flushPending takes fileLock and calls writeBatchLocked(null). writeJavaCrash opens its own synchronized (fileLock) block around writeBatchLocked(entry). These differ only in the extra entry. Finally, runWriterLoop calls flushPending in the catch for InterruptedException and again after the wait. The wait sits inside a try that encloses the synchronized block, so the loop's control flow is split between a normal path and an exception path that both end in the same flush.

I want one small helper that produces a timestamped line from a message. Every line-building site should go through it. formatEntry then becomes "header line, plus a stack trace if there is a throwable". With a null throwable it returns just the header. That lets the message-only overloads, both the static one and the private one, delegate to the throwable overloads with null. The logFile check then exists once, still ahead of formatting, so no stack trace is rendered while logging is not yet set up. The guard in the static wrapper also exists once.

For the lock, I give flushPending a parameter for the extra entry instead of inventing a second wrapper. The writer thread calls flushPending(null). The crash path calls flushPending(entry). writeBatchLocked stays as it is, still only reached with fileLock held, so its name stays accurate. I considered folding the lock into writeBatchLocked itself, but that means re-indenting the whole method body for no gain and losing the clear split between locking and writing.

For the writer loop, I move the try inside the synchronized block so that an interrupt only sets a local flag and restores the thread's interrupt status. Then a single flushPending(null) follows, outside pendingLock as before, and the loop condition checks the flag. The behaviour is identical. A normal wake-up flushes and waits again. An interrupt during the wait flushes once more and ends the thread. An interrupt that arrives while the thread is writing leaves the flag set, so the next wait throws at once, exactly as the constructor's comment relies on. The inner while over pendingEntries.isEmpty() stays, so spurious wake-ups are still handled.

One subtle point is the line ending. The old header in formatEntry used println, which writes the platform line separator. The new helper writes "\n" explicitly. On Android the line separator is "\n", so the bytes are the same. The stack trace lines still come from printStackTrace, which I do not touch. The crash file written by writeJavaCrash keeps its own println sequence unchanged. That file has a different layout from log lines and is not part of this duplication.

Here is an example. DeviceLog.append("onCreate") at 2025-01-02 03:04:05.678 today goes static append, then appendLog(String), then enqueue of "2025-01-02 03:04:05.678 onCreate\n". Afterwards it goes static append(message, null), then appendLog(message, null), then formatEntry with a null throwable, then the helper. The enqueued string is the same "2025-01-02 03:04:05.678 onCreate\n". The static wrapper still does nothing while no instance exists, and appendLog still drops the message while logFile is null.

Second example: with 512 entries queued and three more calls, droppedEntries is 3. The batch still ends with "<timestamp> (3 log lines dropped: writer backlog)\n", now produced by the helper from the text inside the timestamp's trailing space. A crash entry still reaches the log after any queued lines, because flushPending(entry) takes fileLock and writeBatchLocked drains the snapshot before writing the extra.

The one difference a caller could notice is a null throwable. DeviceLog.append("x", null) today reaches throwable.printStackTrace inside formatEntry and throws a NullPointerException on the calling thread. Afterwards it logs "x" as a single timestamped line. Existing callers such as RomImporter and TouchOverlayController pass real exceptions, so they get exactly what they get now. writeJavaCrash still dereferences throwable when writing the crash file. It is only reached from the uncaught-exception handler, which always has a throwable, so I leave that path alone.

Several comments need attention. The comment in writeJavaCrash about writing under fileLock has to describe flushPending now. The catch comment that mentions flushPending not waiting moves with the restructured loop. The doc comment on append(String) stays true, and I add a short note on the throwable overload about null. The comments in enqueue, including the "(3 log lines dropped: writer backlog)" example, remain accurate.

A test should pin down the following. A plain line and an exception entry produce the same bytes as before on a "\n" platform. A full queue yields the same drop notice with the right count and resets it. A crash entry lands after previously queued lines in the log file. Interrupting the writer, as constructing a second instance does, still flushes pending lines before the thread exits. Logging with a null throwable writes one line and does not throw.

@@ -86,10 +86,10 @@
 
     /** No-op when no DeviceLog has been constructed yet. */
     static void append(String message) {
-        DeviceLog log = instance;
-        if (log != null) log.appendLog(message);
-    }
-
+        append(message, null);
+    }
+
+    /** A null throwable logs the message as a single line. */
     static void append(String message, Throwable throwable) {
         DeviceLog log = instance;
         if (log != null) log.appendLog(message, throwable);
@@ -148,10 +148,10 @@
     }
 
     private void appendLog(String message) {
-        if (logFile == null) return;
-        enqueue(timestamp() + " " + message + "\n");
-    }
-
+        appendLog(message, null);
+    }
+
+    // Checked before formatting so no stack trace is rendered while logging is not set up.
     private void appendLog(String prefix, Throwable throwable) {
         if (logFile == null) return;
         enqueue(formatEntry(prefix, throwable));
@@ -161,12 +161,10 @@
     private void writeJavaCrash(String prefix, Throwable throwable) {
         // Formatting happens before taking fileLock to keep the locked section short.
         String entry = formatEntry(prefix, throwable);
-        synchronized (fileLock) {
-            // Writing under fileLock with the crash entry as the extra drains any queued lines
-            // first, so earlier lines precede the crash entry, without depending on the writer
-            // thread running again.
-            writeBatchLocked(entry);
-        }
+        // Flushing with the crash entry as the extra drains any queued lines first under
+        // fileLock, so earlier lines precede the crash entry, without depending on the writer
+        // thread running again.
+        flushPending(entry);
         // Falls back to the app files directory when setupPersistentLogs has not run.
         File target = crashFile != null
                 ? crashFile
@@ -217,30 +215,33 @@
     }
 
     private void runWriterLoop() {
-        while (true) {
-            try {
-                synchronized (pendingLock) {
+        boolean interrupted = false;
+        // Each pass flushes what is queued; an interrupt ends the loop after one final flush.
+        while (!interrupted) {
+            synchronized (pendingLock) {
+                try {
                     // Loop guards against spurious wakeups and only leaves with at least one
                     // entry.
                     while (pendingEntries.isEmpty()) {
                         pendingLock.wait();
                     }
+                } catch (InterruptedException interruption) {
+                    // Restores the interrupt status; flushPending does not wait, so the final
+                    // flush still writes.
+                    Thread.currentThread().interrupt();
+                    interrupted = true;
                 }
-            } catch (InterruptedException interrupted) {
-                // Restores the interrupt status; flushPending does not wait, so the final flush
-                // still writes.
-                Thread.currentThread().interrupt();
-                flushPending();
-                return;
             }
             // Called outside pendingLock so file I/O never blocks threads that enqueue.
-            flushPending();
-        }
-    }
-
-    private void flushPending() {
+            flushPending(null);
+        }
+    }
+
+    // The single place that takes fileLock; extraEntry, when present, is written after the
+    // queued lines.
+    private void flushPending(String extraEntry) {
         synchronized (fileLock) {
-            writeBatchLocked(null);
+            writeBatchLocked(extraEntry);
         }
     }
 
@@ -267,7 +268,7 @@
                 writer.write(entry);
             }
             if (dropped > 0) {
-                writer.write(timestamp() + " (" + dropped + " log lines dropped: writer backlog)\n");
+                writer.write(formatLine("(" + dropped + " log lines dropped: writer backlog)"));
             }
             if (extraEntry != null) {
                 writer.write(extraEntry);
@@ -279,18 +280,24 @@
         }
     }
 
+    // A null throwable yields just the header line.
     private static String formatEntry(String prefix, Throwable throwable) {
+        String header = formatLine(prefix);
+        if (throwable == null) return header;
         StringWriter buffer = new StringWriter(256);
         PrintWriter writer = new PrintWriter(buffer);
-        writer.print(timestamp());
-        writer.print(" ");
-        writer.println(prefix);
+        writer.print(header);
         // The stack trace follows the header line, so one entry spans several lines.
         throwable.printStackTrace(writer);
         writer.flush();
         return buffer.toString();
     }
 
+    // The one shape every log line takes: timestamp, a space, the message and a newline.
+    private static String formatLine(String message) {
+        return timestamp() + " " + message + "\n";
+    }
+
     private static String timestamp() {
         return TIMESTAMP_FORMAT.get().format(new Date());
     }
